Reloading a data model does not work. Each call to setDataModelXml adds the new document's fields after those already held, so a second load doubles the field count. Lookups by name keep returning the field from the first document, because the first match wins. A document the parser rejects can also leave the model half-changed. Loading a document should replace what the model holds. A failed load, whether reported or thrown, should leave the previous fields and formats exactly as they were. Editors that re-read the model after a change depend on this.

The model keeps its fields in `m_fields`, a Vector that starts empty in the constructor and is only ever grown. `setDataModelXml` hands the model to `CFDataModelParser.parseDataModelXml`. That parser calls back into `setFields` with the parsed list and then into `setToolFieldFormats` with the parsed formats. `setFields` calls `m_fields.addAll(fields)`, and its own comment says that calling it twice keeps both lists. Nothing clears `m_fields` before a load, so every load stacks on top of the one before.

That is harmless for a model that is loaded once and thrown away, which is how the provider uses it today. It creates a fresh `CFDataModel` and calls `setDataModelXml` on it. It goes wrong as soon as the same instance is loaded again. `getFieldCount` and `getFieldName(index)` read straight from the Vector, so they report the union of every document ever loaded. `lookupField` scans from the front and returns the first exact match, so `getField` and `containsField` keep answering from the oldest document. The stale definition shadows the new one. The formats do not have this problem, because `setToolFieldFormats` replaces the reference, so after a reload the formats and the fields disagree about which document they came from.

Here is a concrete case. First load document A with fields "age" and "grade", then document B with fields "grade" and "born". Today `getFieldCount()` returns 4, `getFieldName(2)` returns "grade", and `getField("grade")` returns A's "grade" with whatever storage and role A gave it. The formats are B's. After the fix the count is 2, `getFieldName(0)` is "grade", `getFieldName(1)` is "born", and `getField("grade")` is B's field. `containsField("age")` changes from true to false.

Failure is the second half of the problem. `parseDataModelXml` returns a boolean, and `setDataModelXml` passes it straight back. If the parser has already called `setFields` or `setToolFieldFormats` before it decides the document is bad, which it probably can for a document that breaks late, the model is left with the new formats, extra fields, or both. The caller is told the load failed but gets no guarantee about what the model now contains. The same holds if the parser throws a runtime exception part way through.

The fix belongs in `loadDataModelXML`, the private helper that `setDataModelXml` already goes through. Before calling the parser I keep the current `m_fields` reference and the current `m_fieldFormats` reference aside. Then I point `m_fields` at a new empty Vector. The parser's call to `setFields` appends to that empty list, so a successful load yields exactly the document's fields. If the parser returns false, or throws, a `finally` block puts both old references back. The restore keys off a `loaded` flag that is only set from the parser's return value, so an exception leaves it false. The exception itself propagates unchanged, because the `finally` block does not catch or replace it.

I considered changing `setFields` itself to replace instead of append. It is public, though, and its append behaviour is documented in its own comment. Code that assembles a model by calling it more than once probably relies on that. The parser also calls it only once per document, so clearing at the start of each XML load is enough to give reload semantics without touching `setFields`' contract. I keep `setFields` appending and reword its comment so it explains that only direct calls accumulate, since each XML load now starts from an empty list.

Swapping in a new Vector, rather than calling `clear()` on the old one, is what makes the rollback cheap. The old Vector is never touched during the parse, so restoring it is a single assignment, and I do not need to copy its contents beforehand. Any iterator that `fieldIterator` handed out earlier works on a clone, so it is unaffected either way. The FieldListSorter in `m_fieldSorter` receives the current Vector's clone on every call, so it needs no reset.

The formats need the same rollback as the fields. Restoring only the fields would leave a model with A's fields and B's formats after a failed load of B. On a fresh model the previous formats reference is null, so a failed first load leaves `m_fieldFormats` null, just as it would be if no load had been tried. The comment on `getDefaultFieldFormat` says the field is null until `setToolFieldFormats` is called. That sentence is now incomplete: a failed load can set formats and then put null back. I extend that comment so it stays true.

Existing uses keep working. The parser test loads one document into a new model and expects two fields and two shared formats. With a single successful load the new Vector ends up holding exactly what the old one would have held, so those assertions do not change. The preview provider builds an empty model and sets formats directly without loading XML, so it never reaches the changed helper. The provider that loads once per instance sees the same result on success. On failure it now gets an empty model with no formats instead of a possibly partial one, and that difference is the point of the change.

Some edge cases. Duplicate names inside a single document are still kept in order, and `lookupField` still returns the first of them, so the comment on `m_fields` about duplicates remains correct. I add a line to that comment saying the list is replaced wholesale by each successful XML load. Calling `setFields` directly after an XML load still appends, as before. Calling `setDataModelXml` with the same document twice now leaves one copy instead of two. A reader on another thread could see the empty Vector while a load is in progress. The class has never been safe for that, since `m_fields` is not volatile, and I am not changing it here.

I also update the class header and the `setDataModelXml` javadoc. The header currently describes the list only as filled from XML or from `setFields`, and should say that an XML load replaces the fields and formats and that a failed load leaves them untouched. The javadoc says only that the method returns what the parser reports, and it gains the same guarantee, since callers will rely on it.

A test should pin down four things. Loading two different documents into one model yields the second document's count and fields, and `containsField` is false for names found only in the first. A second load of a document the parser rejects returns false and leaves the first document's field count, field objects and default formats in place. A failed first load on a fresh model leaves zero fields. Loading the same document twice gives the same count as loading it once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of fields filled from data-model XML or from setFields, and finds fields by name
- * with a linear scan. Field-format queries go to the FieldFormats given to setToolFieldFormats,
+ * with a linear scan. Each successful data-model XML load replaces the fields and field formats
+ * held before it; a load the parser rejects, or one that throws, leaves them exactly as they
+ * were. Field-format queries go to the FieldFormats given to setToolFieldFormats,
  * which must be set before any such query. No field groups are reported.
  */
 package com.qualara.shared.custom_gui.ui_builder.pyspark;
@@ -24,7 +26,8 @@
 {
 	
 	/**
-	 * Fields in insertion order; duplicate names are kept.
+	 * Fields in insertion order; duplicate names are kept. Each successful data-model XML load
+	 * replaces this list as a whole.
 	 */
 	private Vector<Field> m_fields;
 
@@ -43,6 +46,9 @@
 
 	/**
 	 * Returns whatever CFDataModelParser.parseDataModelXml reports for this model.
+	 * On success the model holds only the fields and formats of the given document, whatever
+	 * it held before. On failure, or if the parser throws, the previous fields and formats are
+	 * kept unchanged.
 	 */
 	public boolean setDataModelXml(String dataModelXML)
 	{
@@ -50,7 +56,8 @@
 	}
 	
 	public void setFields(List<Field> fields){
-		// Appends rather than replaces, so calling it twice keeps both lists.
+		// Appends rather than replaces, so calling it twice keeps both lists. setDataModelXml
+		// starts each load from an empty list, so only direct calls accumulate.
 		m_fields.addAll(fields);
 	}
 	
@@ -113,7 +120,8 @@
 	public FieldFormat getDefaultFieldFormat(StorageType storage)
 	{
 		// m_fieldFormats is null until setToolFieldFormats is called, and this call then throws
-		// NullPointerException.
+		// NullPointerException. A failed setDataModelXml on a fresh model puts the null back
+		// even if the parser had already set formats.
 		return m_fieldFormats.getDefaultFieldFormat(storage);
 	}
 
@@ -145,6 +153,27 @@
 
 	private boolean loadDataModelXML(String dataModelXML)
 	{
-		return CFDataModelParser.parseDataModelXml(this, dataModelXML);
+		// Each load starts from an empty field list so that a reload replaces the previous
+		// model instead of adding to it. The previous fields and formats are kept aside and
+		// put back if the parser reports failure or throws, so a bad document never leaves
+		// a mix of old and new content behind.
+		Vector<Field> previousFields = m_fields;
+		FieldFormats previousFormats = m_fieldFormats;
+		m_fields = new Vector<Field>();
+
+		boolean loaded = false;
+		try
+		{
+			loaded = CFDataModelParser.parseDataModelXml(this, dataModelXML);
+			return loaded;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				m_fields = previousFields;
+				m_fieldFormats = previousFormats;
+			}
+		}
 	}
 }
